Replacing a question kind entry through setItem leaves the spinner showing the old label until someone refreshes the adapter by hand, whereas the adapter's inherited add and insert redraw by themselves. A replaced entry should show its new kind straight away. Callers who switch automatic notification off with setNotifyOnChange, to replace several entries and refresh once, must still get just that one refresh. An entry replaced with null should appear as a row with an empty label; today getView returns no view for it, which a spinner cannot lay out. Labels of ordinary entries stay the same.

setItem writes the new VillizineCSNoticeInfo into m_arrRowitems and returns. Its comment says as much: the spinner shows the change only after notifyDataSetChanged or a later rebind. The data is therefore right and the screen is wrong. getItem already hands out the new entry while the closed spinner still displays the label of the old one, and nothing in the method tells a caller's code at run time that a second call is needed.

This is awkward because the class extends ArrayAdapter, whose own add, insert, remove and clear all notify observers by default. Someone who knows that contract expects setItem to behave likewise. ArrayAdapter has no positional replace of its own, which is probably why this method exists, but it reaches the list directly and so skips the notification that the inherited methods perform.

Take a list of three entries with kinds 0, 1 and 2, with position 1 selected, and call setItem with position 1 and an entry of kind 2. Under the present lines the list holds the new entry, no observer hears of it, and the label stays at QuestionKind.getComment(1). With the new lines the same call ends in notifyDataSetChanged, the spinner asks getView for position 1 again, and the label becomes QuestionKind.getComment(2).

The simplest remedy is an unconditional notifyDataSetChanged at the end of setItem. I don't want that, because ArrayAdapter offers setNotifyOnChange(false) precisely so that a batch of changes can be followed by a single refresh. A setItem that notifies regardless would ignore a switch the caller has set, and would differ from add and insert in a new way just after being brought closer to them.

ArrayAdapter keeps that switch in a private field with no getter, so the adapter has to track it. I override setNotifyOnChange to pass the value to the superclass and remember it in m_bNotifyOnChange. There is one subtlety: ArrayAdapter turns the switch back on whenever notifyDataSetChanged runs. If my field did not follow, a caller who had batched once would find add notifying again while setItem stayed silent for good. So notifyDataSetChanged is overridden too, calling the superclass first and then setting the field to true, which is the order the superclass uses for its own flag.

I also consider building the replacement out of inherited calls, a remove followed by an insert at the same index. That inherits the flag handling for free, but remove works by object equality, so it could take out an earlier equal entry when two are alike, and it would notify twice with a list that is one entry short in between. Writing by position through the list's set keeps the size constant and cannot touch a neighbour, so I leave that line as it is and only add the announcement after it.

Notifying immediately brings a second weakness forward. setItem accepts null, and getView answers a null entry by returning null. A spinner adds whatever getView returns to its own layout, so a null view most likely ends in an exception inside the platform code. Until now the trouble waits for the next rebind; with the refresh in place it would follow straight after setItem. Replacing an entry with null and seeing the spinner fail is not a fair result of a call that accepts the value, so the two belong together.

For that case the early return goes, and the row is inflated or recycled as for any other entry. The text comes from a small private method, getKindLabel, which gives an empty string for a null entry and QuestionKind.getComment of the kind otherwise. With null at position 1, getView(1, null, parent) gives null under the present lines and a view whose txtvAptName holds an empty text under the new ones. The setText call still runs on every bind, so a recycled view that last showed another kind is blanked instead of keeping the old label. getDropDownView delegates to getView and gets the same result.

The edge cases around setItem itself are few. An index outside the list still throws from the list's set call, before the notification, so observers are not told of a change that did not happen. A caller that already follows setItem with its own notifyDataSetChanged simply notifies twice, which costs little and changes no result. What does become a requirement is that setItem runs on the main thread when a spinner is attached, since observers touch views; that is the same rule as for add, and I state it in the method's comment.

For existing callers the visible results hold. I know the program checks that getView and getDropDownView give QuestionKind.getComment(i) for entry i, and a non-null entry still takes exactly that path with the same argument. The only differences anyone can observe are the notification from setItem and the view returned for a null entry. The comments that describe the silent replacement become false, so they are rewritten along with the code.

A test should register a DataSetObserver and pin down four things: setItem triggers one onChanged and getView then gives the new label; after setNotifyOnChange(false) two setItem calls trigger none, and an explicit notifyDataSetChanged triggers one; a setItem after that explicit call notifies again, which guards the reset of the flag; and a null entry gives a non-null view with an empty label, both freshly inflated and when passed a recycled view that previously showed a kind.

@@ -3,7 +3,9 @@
  * kind label. getView inflates a single-text dropdown layout, keeps its TextView in a ViewHolder
  * tag and sets it to QuestionKind.getComment of the item's kind. getDropDownView reuses getView,
  * so the closed spinner and the open list render the same way. getItem and getCount read the list
- * kept in the constructor, which is also the superclass's list.
+ * kept in the constructor, which is also the superclass's list. setItem writes to that same list
+ * and announces the change the way add and insert do, so an attached spinner redraws the label. A
+ * null entry gets a row with an empty label.
  */
 package com.mobile.apt.villizine.csnotice;
 
@@ -24,6 +26,9 @@
     private Context m_context = null;
     private LayoutInflater m_Inflater = null;
     private ArrayList<VillizineCSNoticeInfo> m_arrRowitems = null;
+
+    // Mirrors the superclass's notify-on-change switch, which has no getter.
+    private boolean m_bNotifyOnChange = true;
 
 
     private static class ViewHolder {
@@ -51,11 +56,18 @@
     }
 
     /**
-     * Replaces an entry in place without notifying the adapter; the spinner shows the change only
-     * after notifyDataSetChanged or a later rebind.
+     * Replaces an entry in place and notifies the observers, so an attached spinner shows the new
+     * kind at once. Call it on the main thread, like add and insert.
+     *
+     * After setNotifyOnChange(false) the replacement stays silent until notifyDataSetChanged is
+     * called, which allows several entries to be replaced with a single refresh.
      */
     public void setItem(int nPosition, VillizineCSNoticeInfo rowItem) {
         m_arrRowitems.set(nPosition, rowItem);
+
+        if (m_bNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,14 +84,29 @@
         return m_arrRowitems.size();
     }
 
+    /**
+     * Remembers the switch for setItem as well; the superclass applies it to its own methods only.
+     */
+    @Override
+    public void setNotifyOnChange(boolean bNotifyOnChange) {
+        super.setNotifyOnChange(bNotifyOnChange);
+        m_bNotifyOnChange = bNotifyOnChange;
+    }
+
+    /**
+     * The superclass turns notify-on-change back on with every call, so the mirrored switch has to
+     * follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        m_bNotifyOnChange = true;
+    }
+
     @Override
     public View getView(int nPosition, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         VillizineCSNoticeInfo rowItem = getItem(nPosition);
-
-        if (rowItem == null) {
-            return null;
-        }
 
         // Only txtvAptName is looked up; it shows the row's question kind. The other holder fields
         // stay null.
@@ -95,8 +122,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every bind overwrites the label, so a recycled view always shows the current item's
-        // kind.
-        viewHolder.txtvAptName.setText(QuestionKind.getComment(rowItem.getQuestionKind()));
+        // kind, or nothing when the entry is null.
+        viewHolder.txtvAptName.setText(getKindLabel(rowItem));
 
         return convertView;
     }
@@ -105,4 +132,16 @@
     public View getDropDownView(int nPosition, View convertView, ViewGroup parent) {
         return getView(nPosition, convertView, parent);
     }
+
+    /**
+     * Label of an entry's question kind. A null entry has an empty label, because a spinner needs
+     * a view for every position.
+     */
+    private CharSequence getKindLabel(VillizineCSNoticeInfo rowItem) {
+        if (rowItem == null) {
+            return "";
+        }
+
+        return QuestionKind.getComment(rowItem.getQuestionKind());
+    }
 }
